Each ESS context parameter name is written out twice as a string literal: once where its descriptor is created and once where it is registered as a DMS key attribute. Only a comment asks that the two stay identical, so a typo in one would leave a descriptor and its key attribute silently unlinked. The three descriptor creations also repeat the same nine-argument call, which hides the few values that really differ. Have each name and each shared setting stated once. The names, sizes, scopes, registration order and public fields must stay exactly as they are.

The class does two things with each of its three names. It hands the name to DMSContextManager.setKeyAttribute in registerLoggable, and it hands the same name to the factory's createDescriptor in the static initializer. Both places spell the name as a plain literal, so ESS_RequestID, ESS_Module and ESS_JobMetadataID each exist in two copies. The comment in registerLoggable admits the weakness: the names must stay identical because the two sides are linked only by name.

A comment is the only thing holding that link. If someone renames the module parameter in the creation call and forgets the registration, everything still compiles. The descriptor then carries the new name while the key attribute with value 1 sits under the old one. Nothing in this class compares the two, so the mistake would probably surface only as context data that is not treated as expected, far from its cause. Java can remove that risk cheaply if both sides refer to the same constant.

The second awkwardness is the shape of the creation calls. Each passes nine arguments, and six of them are the same every time: the bundle class, the resource prefix, 0, true, null and Integer.MAX_VALUE. What varies is the name, the number after the prefix and the scope. A reader has to compare three long argument lists to find that out, and anyone changing a shared setting has to do it three times. The bundleClass local exists only to feed those repeated lists.

I put the three names in private constants and move the nine-argument call into one private static helper that takes the factory, the name, the length and the scope. I call the number maxLength because the note beside 30 talks about how many characters a printed request ID can take; that reading is an inference, but it fits 75 and 200 for the other two as well. The remaining positional values stay unnamed in the helper, since I would only be guessing at what 0 and true mean.

One alternative is to let the helper also call setKeyAttribute, so that a single call per parameter does both jobs. That would be shorter, but it changes the sequence: today registerLoggable runs before the factory is fetched and before any descriptor is created, and I do not know whether DMS cares about that. Keeping registerLoggable as a separate first step avoids the question. Another option is to register with EssRequestID.getName() and so on, but those fields are not assigned yet when registerLoggable runs, so it would need the same reordering.

Initialization order deserves a check, because everything here happens in a static initializer. The new constants are static final strings set from literals, so they are compile-time constants and cannot be seen as null, wherever they stand in the class. The helper reads no static field except the resource prefix, which the present calls already use. The public fields must still be assigned directly in the static initializer because they are final, so the helper returns the descriptor and does not store it.

Take the module descriptor as an example. At present the factory receives "ESS_Module", the bundle class, the prefix, 75, 0, true, SINGLE_CONTEXT_ONLY, null and Integer.MAX_VALUE. Afterwards the initializer passes the constant, 75 and SINGLE_CONTEXT_ONLY to the helper, and the factory receives the same nine values in the same order. The request ID likewise still arrives as "ESS_RequestID" with 30 and LOCAL_CONTEXT_FAMILY_PLUS_CHILDREN_AND_DB. The key attribute calls still receive the same three strings with the value 1.

Callers should notice nothing. ExecutionContextHelper uses the three public descriptor fields and looks up a value by EssRequestID.getName(), so both the fields and the names behind them have to survive untouched, and they do. I keep the new constants private because the public way to get a name is already the descriptor itself. Two comments need attention: the one in registerLoggable would become untrue as a warning about duplicate literals, and the one above the factory should say where the shared arguments now live. The remark about the 19 characters moves with the request ID call.

A test should pin the observable result and leave the helper alone. It can load the class and check that getName() on the three fields gives ESS_RequestID, ESS_Module and ESS_JobMetadataID. If the factory can be replaced by a recording one in the test setup, which still has to be checked, the test should also compare all nine arguments per descriptor, above all the wider scope of the request ID, since that is the value most easily lost when calls are folded together.

@@ -24,6 +24,11 @@
   public static final ContextParameterDescriptor EssModule;
 
   public static final String ESS_BLACKBOX_PROP_REQUESTID = "RequestID";
+
+  // Names shared by the descriptors and their DMS key attributes.
+  private static final String REQUEST_ID_NAME = "ESS_RequestID";
+  private static final String MODULE_NAME = "ESS_Module";
+  private static final String JOB_METADATA_ID_NAME = "ESS_JobMetadataID";
   
   //Static initializer - register registry with DMS       
   static
@@ -32,41 +37,20 @@
       registerLoggable();
      
      //Create Context parameters
-    Class<EssDMSContextBundle> bundleClass = oracle.as.scheduler.localization.EssDMSContextBundle.class;
-    // All three descriptors share this factory, the bundle class and the resource prefix constant.
+    // All three descriptors share this factory. Their common arguments are in createEssDescriptor.
     final ContextParameterFactory factory = DMSContextManager.getContextParameterFactory();    
     
     // The request ID is the only descriptor with LOCAL_CONTEXT_FAMILY_PLUS_CHILDREN_AND_DB scope.
     // The module and job metadata ID descriptors use SINGLE_CONTEXT_ONLY.
-    EssRequestID = factory.createDescriptor("ESS_RequestID",
-      bundleClass,
-      ESS_CTXPARAM_DESCRIPTOR_RESOURCE_PREFIX,
+    EssRequestID = createEssDescriptor(factory, REQUEST_ID_NAME,
       30,// requestID is a long - so its printed output can take up to 19 characters.
-      0,
-      true,
-      ContextParameterDescriptor.Scope.LOCAL_CONTEXT_FAMILY_PLUS_CHILDREN_AND_DB,
-      null,
-      Integer.MAX_VALUE);
+      ContextParameterDescriptor.Scope.LOCAL_CONTEXT_FAMILY_PLUS_CHILDREN_AND_DB);
       
-     EssModule = factory.createDescriptor("ESS_Module",
-      bundleClass,
-      ESS_CTXPARAM_DESCRIPTOR_RESOURCE_PREFIX,
-      75,
-      0,
-      true,
-      ContextParameterDescriptor.Scope.SINGLE_CONTEXT_ONLY,
-      null,
-      Integer.MAX_VALUE);
+    EssModule = createEssDescriptor(factory, MODULE_NAME, 75,
+      ContextParameterDescriptor.Scope.SINGLE_CONTEXT_ONLY);
     
-    EssJobMetadataID = factory.createDescriptor("ESS_JobMetadataID",
-      bundleClass,
-      ESS_CTXPARAM_DESCRIPTOR_RESOURCE_PREFIX,
-      200,
-      0,
-      true,
-      ContextParameterDescriptor.Scope.SINGLE_CONTEXT_ONLY,
-      null,
-      Integer.MAX_VALUE);
+    EssJobMetadataID = createEssDescriptor(factory, JOB_METADATA_ID_NAME, 200,
+      ContextParameterDescriptor.Scope.SINGLE_CONTEXT_ONLY);
     
   }
   
@@ -75,11 +59,25 @@
   //====================================================================================================================
   private static void registerLoggable()
   {
-    // These names must stay identical to the names passed to createDescriptor in the static
-    // initializer, since the two are linked only by name.
-    DMSContextManager.setKeyAttribute("ESS_RequestID", 1);
-    DMSContextManager.setKeyAttribute("ESS_Module", 1);
-    DMSContextManager.setKeyAttribute("ESS_JobMetadataID", 1);
+    // Key attributes and descriptors are linked only by name, so both use the same constants.
+    DMSContextManager.setKeyAttribute(REQUEST_ID_NAME, 1);
+    DMSContextManager.setKeyAttribute(MODULE_NAME, 1);
+    DMSContextManager.setKeyAttribute(JOB_METADATA_ID_NAME, 1);
+  }
+
+  // Only the name, the length and the scope differ between the ESS descriptors.
+  private static ContextParameterDescriptor createEssDescriptor(ContextParameterFactory factory,
+    String name, int maxLength, ContextParameterDescriptor.Scope scope)
+  {
+    return factory.createDescriptor(name,
+      EssDMSContextBundle.class,
+      ESS_CTXPARAM_DESCRIPTOR_RESOURCE_PREFIX,
+      maxLength,
+      0,
+      true,
+      scope,
+      null,
+      Integer.MAX_VALUE);
   }
 
 }
